When the download at the head of the queue finishes and the list is refreshed, the next request inherits the old percentage. Its row shows, for example, "100%" and a full bar before it has reported anything. There is also no clean way to put the first row back into its waiting state, because reporting -1 displays "-1%".

The first row should show the waiting text whenever no progress applies to the request at the head of the queue.

Progress is kept in one adapter field, `progress`, and it only ever shows on row 0. `setItems` replaces the queue but leaves `progress` untouched. Suppose the service reports 100 for request A and then the queue is refreshed from [A, B] to [B]. The next bind of row 0 goes through the `index == 0 && this.progress != -1` branch, so B shows "100%" with a full bar. That stays until the service sends its first update for B. The field's own comment says -1 means "no progress has been reported yet", but only a caller passing -1 to `updateDownloadProgress` ever sets it back to -1 once a value has arrived. The stored number outlives the request it belonged to.

I want to fix this where the queue changes, in `setItems`. Before clearing the list I note the old head. After copying, I compare the new head with it using `mProductRemoteID`, converted with `Long.valueOf` in the same way `getItemId` already does. If the head is a different request, or the queue is now empty, `progress` goes back to -1. The activity refreshes with a cloned list, so the head may be a different list but the same request. Comparing by id rather than by list identity keeps the progress in that case. I considered clearing `progress` on every `setItems` call, but that would make the percentage flicker back to "waiting" on each refresh of an unchanged queue.

There is one edge case. If no head existed before, meaning the list was empty, I keep whatever value is stored. `updateDownloadProgress` saves progress even when `getCount()` is 0, and discarding an update that arrived just before the first `setItems` would be wrong. Callers still have to call `notifyDataSetChanged` themselves, as before, for the reset to reach the screen. Since the first row already rebinds from `progress`, nothing else in `createView` needs to change.

The second half is `updateDownloadProgress`. Today, passing -1 stores it and then patches the visible row with "-1%" and a visible bar, which contradicts the meaning the field gives to -1. With the change, -1 patches the on-screen row to the same state that `createView` produces for it: the `ptm_waiting_to_download` string and a bar set to GONE. Any other value behaves exactly as before, so the caller that forwards service progress is unaffected.

A test should pin down three cases. First, `setItems([A, B])`, then `updateDownloadProgress(list, 42)`, then `setItems([A, B])` again still binds row 0 as "42%". Second, continuing from there, `setItems([B])` binds row 0 with the waiting text and a hidden bar. Third, `updateDownloadProgress(list, -1)` on a visible row 0 leaves the waiting text rather than "-1%".

@@ -40,11 +40,25 @@
 
     /**
      * Copies the requests into the adapter's own list, replacing the old ones, so later changes to
-     * item_list do not show up here. It does not call notifyDataSetChanged itself.
+     * item_list do not show up here. It does not call notifyDataSetChanged itself. When the
+     * request at the head of the queue changes, or the queue becomes empty, the stored progress is
+     * forgotten so the new first row starts in the waiting state.
      */
     public final void setItems(final LinkedList item_list) {
+        final Object previous_head = this.items.isEmpty() ? null : this.items.getFirst();
         this.items.clear();
         this.items.addAll(item_list);
+
+        final Object new_head = this.items.isEmpty() ? null : this.items.getFirst();
+        if (new_head == null
+                || (previous_head != null && !isSameRequest(previous_head, new_head))) {
+            this.progress = -1;
+        }
+    }
+
+    private static boolean isSameRequest(final Object first, final Object second) {
+        return Long.valueOf(((DownloadRequest) first).mProductRemoteID).longValue() == Long
+                .valueOf(((DownloadRequest) second).mProductRemoteID).longValue();
     }
 
     @Override
@@ -138,6 +152,13 @@
         }
         DownloadedProductViewHolder holder = (DownloadedProductViewHolder) track_row
                 .getTag();
+        // Minus one puts the row back into the waiting state, as createView shows it.
+        if (this.progress == -1) {
+            holder.progressText.setText(track_row.getContext().getString(
+                    R.string.ptm_waiting_to_download));
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
         holder.progressText.setText(this.progress + "%");
         holder.progressBar.setProgress(this.progress);
         holder.progressBar.setVisibility(View.VISIBLE);
